The monthly report list should always cover exactly one real calendar month. Today a month number that does not exist, such as 2024-13, quietly shows another month, and a default search made just as the month changes can span two. Refuse the former with the existing 400 result and keep the latter to one month.

The searchDate value gets "-01 00:00:00" appended and goes through a SimpleDateFormat built from the system long date format. That formatter is lenient by default, so an out-of-range month does not fail, it rolls over. The branch without a parameter has a related weakness: it reads the clock once for the begin of the month and again for the end, so the two readings can fall on either side of a month change.

Assuming the system format is the usual year-month-day with a 24-hour time, 2024-13 becomes "2024-13-01 00:00:00", which parses today as 1 January 2025, and the user sees January 2025 without any hint that the input was wrong. Likewise 2024-00 ends up in December 2023. With a strict formatter both raise a ParseException, which should lead to the 400 result with park_monthlyReport_searchDateError that this method already writes. A proper value such as 2024-05 parses to 1 May 2024 as before. For the default search, if the first clock reading falls in the last millisecond of 31 January and the second in February, the begin is that of January and the end that of February. With a single reading both bounds belong to January.

I prefer turning leniency off to checking the month by hand with a pattern or a range test, because the parser already knows which months exist and the refusal path is already there. For the clock I keep one long value and still build a separate Date for each ParkCommonUtil call, as the present lines do, so nothing depends on whether those helpers alter their argument.

One thing to check is the configured format: strict parsing refuses hour 00 if the pattern uses a 1-to-12 or 1-to-24 hour field. It is probably HH, where 00 is fine, but a wrong guess would refuse every month. A test should pin down that 2024-13 and 2024-00 give the 400 result, and that 2024-01 and 2024-12 are still accepted with bounds in their own month. The clock case is hard to reproduce without controlling time, so there I rely on both bounds coming from the same value.

@@ -36,6 +36,9 @@
 			searchDateParam += "-01 00:00:00";
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					EnvironmentUtil.getSysLongDataFmt());
+			// A lenient format would roll a month that does not exist over into another one, for
+			// example 2024-13 into 2025-01. Such a month must fail to parse instead.
+			sdf.setLenient(false);
 			try {
 				java.util.Date utilDate = sdf.parse(searchDateParam);
 				startSearchDate = ParkCommonUtil.getMonthBeginTime(new Date(
@@ -50,10 +53,13 @@
 				return null;
 			}
 		} else {
-			startSearchDate = ParkCommonUtil.getMonthBeginTime(new Date(System
-					.currentTimeMillis()));
-			endSearchDate = ParkCommonUtil.getMonthEndTime(new Date(System
-					.currentTimeMillis()));
+			// The clock is read only once, so that both bounds belong to the same month even when
+			// the month changes while the request is handled.
+			long currentTime = System.currentTimeMillis();
+			startSearchDate = ParkCommonUtil.getMonthBeginTime(new Date(
+					currentTime));
+			endSearchDate = ParkCommonUtil.getMonthEndTime(new Date(
+					currentTime));
 		}
 
 		// When the configured driver class name contains "oracle", recordTime is compared through
